The latest-dynamics list pages badly when requests fail or overlap. A failed load-more leaves the spinner running and still advances the page counter, so a later attempt skips a page. A failed pull refresh never closes its indicator either. If the user pulls to refresh while a load-more is pending, or a reload arrives by broadcast, whichever response comes back is applied under the newest mode. A page-2 result can then replace the whole list. Only one list request should run at a time. A failure should close the indicator, tell the user, and leave the page position alone.

Today every list request in this fragment shares two pieces of state, `clickType` and `index`, and both are changed at the moment a request is sent rather than when its answer arrives. `BackToUI(Object)` has no way to tell which request a result belongs to. It simply switches on whatever `clickType` holds when the callback runs, and it does nothing at all when `ConnData.JudgeNull(result)` is true.

That produces two separate problems. The first is failure. `onLoadMore` does `index++` before calling `Connet.getGetData`. If that request comes back empty, the null check skips the whole switch. `found_list.onLoadMoreComplete()` is never called, `index` stays advanced, and the next load-more asks for the page after the one that never arrived. Take `index` at 1: load-more sends `page=2`, the answer is null, `index` is now 2 and the indicator is still open. The next try sends `page=3`, so page 2 is silently lost. A failed pull refresh is similar, because in `BackToUI(Object)` `onRefreshComplete` lives only inside the success branch.

The second problem is overlap. Suppose load-more has sent `page=2` with `clickType` 2, and the user then pulls to refresh. `onRefresh` sets `index` to 1 and `clickType` to 1 and sends page 1. Now both responses go through case 1. If page 2 lands last, the adapter's `mList` is replaced by page 2's items alone, while `index` says 1. The next load-more then asks for page 2 again and shows it twice. The broadcast receiver and the delete follow-up in case 7 both set `clickType = 0` in the same way. So a reload can take over a pending load-more, and the page it was waiting for gets run through `initData()` as if it were the whole list.

I cannot fix the routing by looking at the response, because `BackToUI(Object)` receives only the parsed map. A sequence number would not help either, since nothing comes back with the result to compare it against. The tagged overload would let each request carry its mode, but flags 4 to 7 are already used, and the adapter probably issues the detail requests with those tags, so picking new flag values means guessing what is still free. The approach that rests only on this file is to allow one list request in flight. Then `clickType` can only ever describe that one request.

So I am introducing a single entry point, `requestList(int type)`. It is the only place that sets `clickType` and sends a list request. Type 0 and type 1 send `newUrl`, which is already page 1. Type 2 builds the same `latestForIOS.htm` URL the load-more listener builds today, but for `index + 1`, and it remembers that number in `requestedPage` instead of bumping `index`. `index` moves to `requestedPage` only after case 2 has actually appended the rows to the adapter. Case 1 now also sets `index = 1`, because the pull refresh no longer resets it up front. Case 0 already did so.

While `listLoading` is true, a new refresh or load-more is refused, and its own indicator is closed right away, since nothing will ever answer it. A full reload is handled differently. It comes from the broadcast or after a delete, and dropping it would leave stale rows on screen, including a dynamic that was just deleted. So it sets `reloadPending`, and `finishListRequest()` sends it as soon as the current request is done. Two reloads arriving during one request collapse into one, which is all that is needed, because a reload always fetches page 1 fresh.

`finishListRequest()` runs at the end of `BackToUI(Object)` on every path. That covers success, the empty-list branch of case 2, and the new failure branch. The failure branch closes the refresh indicator for type 1 or the load-more indicator for type 2. It shows a short toast in the same style as the existing Chinese messages and leaves `dataList`, `index` and `nextPageFlag` untouched. For type 0 there is no indicator to close, but the toast still tells the user why the list is empty. That is the one new visible behaviour at startup.

Going back to the first example: with `index` at 1, load-more sets `requestedPage` to 2 and sends `page=2`. On a null answer, the load-more indicator is closed, the toast appears, and `index` is still 1, so the next try asks for `page=2` again. On a good answer with a `pageSize` of "10", the rows are appended and `index` becomes 2.

In the overlap example, the pull refresh arrives while the page 2 load-more is in flight. It is refused and its indicator closes immediately. Page 2 is appended under case 2 as intended. The list never gets replaced by a single later page, and the user can pull again once the request has finished.

There is an assumption I still have to check. The existing null check suggests that `Connet.getGetData` reports a failed request by calling back with a null or empty result, rather than not calling back at all. If some error path never calls back, `listLoading` would stay true, and refresh and load-more would quietly do nothing. I expect that is not the case, because the present `JudgeNull` guard would otherwise have no purpose. Likewise, everything else that hands this fragment to `Connet` should be using a tag, as the detail and delete requests do. An untagged non-list request would already be misrouted today, but it would now also release the lock early.

The empty-list branch of case 2 keeps its current behaviour: toast, `onLoadMoreComplete`, then `break`. It leaves `index` where it was, which is what I want, because no rows were added. `nextPageFlag` is still set from `pageSize` exactly as before. The `nextPageFlag == 0` short-circuit in `onLoadMore` stays as it is and sends nothing, so it never touches the lock.

Several comments have to follow the new behaviour. The field comment on `clickType` no longer says it is merely the next branch; it says it is set only by `requestList`. The comments in the receiver, `onRefresh`, the load-more listener and case 7 now describe deferred reloads and paging that moves on success. `shareContent`, the sharing code, the tagged cases 4 to 6 and the adapter's calls into `shareContent` are untouched.

A test should pin down several behaviours. A failed load-more leaves `index` unchanged, closes the load-more indicator and lets the same page be requested again. A refresh or load-more sent while another list request is pending sends nothing and closes its own indicator. A broadcast reload during a pending load-more is sent exactly once, after that load-more's result has been applied. A successful refresh resets `index` to 1, so the following load-more asks for page 2. The first load at activity creation still goes through case 0 and builds the adapter.

@@ -62,10 +62,25 @@
 	private int nextPageFlag = 1;
 	private String newUrl = ConnData.url + "index/latestForIOS.htm?page=1&pageSize=10";
 	/**
-	 * Chooses the branch of BackToUI(Object) for the next untagged result; it starts at 0, so the
-	 * first load takes the full-reload path.
+	 * Chooses the branch of BackToUI(Object) for the next untagged result. It is set only by
+	 * requestList, so it always describes the one list request in flight: 0 full reload, 1 pull
+	 * refresh, 2 load more.
 	 */
 	private int clickType;
+	/**
+	 * True from the moment a list request is sent until its result, or its failure, comes back
+	 * through BackToUI(Object). Only one list request is in flight at a time.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Page asked for by the request in flight; index moves to it only when that page has arrived.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a full reload is asked for while another list request is in flight; the reload is
+	 * sent as soon as that request finishes.
+	 */
+	private boolean reloadPending = false;
 	private FoundAdapter foundAdapter;
 	private List<HashMap<String, Object>> dataList;//数据集
 	private List<HashMap<String, Object>> newDataList;//数据集
@@ -112,7 +127,7 @@
 		// when the clickType 0 response arrives.
 		initData();
 		initListener();
-		Connet.getGetData(Found.this, context, newUrl);
+		requestList(0);
 	}
 	@Override
 	public void initView() {
@@ -133,10 +148,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.refreshFound")) {
-				// A reload with clickType 0 rebuilds the adapter, and case 0 also resets index and
-				// nextPageFlag.
-				clickType = 0;
-				Connet.getGetData(Found.this, context, newUrl);// 刷新列表
+				// A full reload rebuilds the adapter once it succeeds, and case 0 then resets index
+				// and nextPageFlag. If a list request is still in flight, the reload waits for it.
+				requestList(0);// 刷新列表
 			}
 		}
 	};
@@ -173,10 +187,9 @@
 	CustomListView.OnRefreshListener mListView_refresh = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Page 1 is fetched again; nextPageFlag is reset only when the response arrives.
-			index = 1;
-			clickType = 1;
-			Connet.getGetData(Found.this, context, newUrl);
+			// Page 1 is fetched again; index and nextPageFlag are reset only when the response
+			// arrives, so a failed refresh leaves paging where it was.
+			requestList(1);
 		}
 	};
 	CustomListView.OnLoadMoreListener mListView_loadmore = new CustomListView.OnLoadMoreListener() {
@@ -189,15 +202,55 @@
 				found_list.onLoadMoreComplete();
 				found_list.onRefreshComplete();
 			} else {
-				// Starting from index 1, the first load-more requests page=2.
-				index++;
-				clickType = 2;
-				String bUrl = ConnData.url + "index/latestForIOS.htm?page=" + index
-						+ "&pageSize=10";
-				Connet.getGetData(Found.this, context, bUrl);
+				// Asks for the page after index; starting from index 1, the first load-more
+				// requests page=2. index itself moves only when that page has arrived.
+				requestList(2);
 			}
 		}
 	};
+
+	/**
+	 * Sends one request for the list. type 0 is a full reload, 1 a pull refresh and 2 a load
+	 * more; it becomes clickType, which BackToUI(Object) uses to apply the result. Only one list
+	 * request is in flight at a time, so a later one cannot change clickType under an earlier
+	 * one: a refresh or load-more asked for meanwhile is dropped and its indicator closed, and a
+	 * full reload is kept and sent when the earlier request finishes.
+	 */
+	private void requestList(int type) {
+		if (listLoading) {
+			if (type == 0) {
+				reloadPending = true;
+			} else if (type == 1) {
+				found_list.onRefreshComplete();
+			} else {
+				found_list.onLoadMoreComplete();
+			}
+			return;
+		}
+		listLoading = true;
+		clickType = type;
+		if (type == 2) {
+			requestedPage = index + 1;
+			String bUrl = ConnData.url + "index/latestForIOS.htm?page=" + requestedPage
+					+ "&pageSize=10";
+			Connet.getGetData(Found.this, context, bUrl);
+		} else {
+			requestedPage = 1;
+			Connet.getGetData(Found.this, context, newUrl);
+		}
+	}
+
+	/**
+	 * Called after every untagged result, successful or not: the list is free for the next
+	 * request, and a full reload asked for in the meantime is sent now.
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestList(0);
+		}
+	}
 	// 分享动态
 	public void shareContentMethod() {
 		HashMap<String, Object> dynamicData = (HashMap<String, Object>) ActCache
@@ -357,6 +410,8 @@
 				}
 				found_list.onRefreshComplete();
 				nextPageFlag = 1;
+				// The list again holds only page 1, so load-more continues from page 2.
+				index = 1;
 				break;
 			case 2:
 				dataMap = (HashMap<String, Object>) result;
@@ -377,17 +432,29 @@
 					break;
 				}
 				else if (foundAdapter != null){
-					// Appends to the list the adapter already holds, then redraws it.
+					// Appends to the list the adapter already holds, then redraws it; only now
+					// does index move to the page that was asked for.
 					foundAdapter.mList.addAll(newDataList);
 					foundAdapter.notifyDataSetChanged();
 					found_list.onLoadMoreComplete();
+					index = requestedPage;
 				}
 				found_list.onRefreshComplete();
 				break;
 			default:
 				break;
 			}
-		}
+		} else {
+			// The request failed: the list, index and nextPageFlag stay as they were, and the
+			// indicator opened for this request is closed so the user can try again.
+			if (clickType == 1) {
+				found_list.onRefreshComplete();
+			} else if (clickType == 2) {
+				found_list.onLoadMoreComplete();
+			}
+			ValvoLorToast.showToast((Activity) context, "加载失败，请稍后重试", 1L);
+		}
+		finishListRequest();
 	}
 
 	@Override
@@ -425,10 +492,9 @@
 				}
 				break;
 			case 7:
-				// After a delete, a clickType 0 reload rebuilds the list, and case 0 resets
-				// paging.
-				clickType = 0;
-				Connet.getGetData(this, context, newUrl);
+				// After a delete, a full reload rebuilds the list once it succeeds, and case 0
+				// resets paging. It waits if a list request is still in flight.
+				requestList(0);
 				break;
 			default:
 				break;
